When a send-out order arrives without its box details or its old box details, reading either list quietly turns the missing value into an empty one. After that, nobody can tell an order that really has no boxes from one whose box data never came through, and no trace remains. We want a fine-level diagnostic message, silent in normal use, each time this happens. It should say which list was missing, identify the order, and show its quantity and how many goods and packs came with it. What readers receive, and the JSON and serialized forms, must stay as they are.

Both box getters do the same thing today: if the field is null, they store `Collections.emptyList()` in it and return the field. That is convenient for readers, but it destroys evidence. The null was the only sign that the box data was absent, and the first read overwrites it. From then on a debugger, a JSON dump or a later reader sees an empty list, which is also what a genuine order without boxes looks like.

This matters because the reader is usually far from the cause. `ReceiveDetailActivity` takes its boxes straight from `getBoxDetailList()`, so a missing list probably shows up there simply as a page with no boxes. The only moment when the difference is still known is inside the null branch of the getter, so that is where I want the message.

I could log from the setters instead, but a key absent from the payload most likely never causes a setter call, so the commonest case would go unrecorded. I could also leave the null in place and return an empty list without storing it, which keeps the evidence, but that changes what the object holds when it is written out. Logging inside the existing branch leaves the swap and the returned value exactly as they are. It also limits the volume: once the field is non-null the branch is not entered again, unless somebody sets it back to null.

The message has to help someone judge whether the absence is suspicious. `guid`, `manualId`, `taskId` and `status` identify the order. `quantity` and the sizes of the goods and pack lists show whether it carried anything else. For `boxDetailList` the matching lists are `baseTaskGoodsList` and `recPackSheetPackList`; for `oldBoxDetailList` they are `oldTaskGoodsList` and `recOldPackSheetPackList`. Those can be null as well, so I print the word null rather than zero for an absent list, otherwise the message would repeat the very confusion it is meant to clear up.

Take an order with guid G-17, quantity 3, two goods entries, and everything else unset. At present `getBoxDetailList()` returns an empty list and says nothing. With the change it returns the same empty list, and with FINE enabled it logs "boxDetailList was null, replaced by an empty list: guid=G-17, manualId=null, taskId=null, status=null, quantity=3, goods=2, packs=null". If the caller had set an empty list instead, the getter returns that list and logs nothing, so the two cases are finally distinguishable.

I use `java.util.logging` because it is in the standard library and this bean then needs no further dependency. FINE is the right level, since orders without boxes may well be ordinary and should not fill the log. The level is checked before the text is built, so the usual cost is one logger lookup and one comparison for each null replaced.

The class is `Serializable`, and it probably relies on the default `serialVersionUID`. That default takes in static initialisers and non-private methods. A logger held in a static field would add an initialiser and could make previously serialized instances unreadable. I therefore look the logger up inside the method and keep both helpers private, which leaves the computed value alone. Private methods also stay out of the properties fastjson discovers through accessors. The reason for the lookup deserves a comment, because the usual static field looks like an obvious tidy-up.

A test should attach a handler at FINE, holding its own strong reference to the logger so that the level setting is not lost to garbage collection. It should check that the first read of a null list yields one record naming the right field, that a second read yields none, and that setting null again yields another. It should also check that an explicitly empty list is silent, that reading one list never reports the other, and that the old getter reports the sizes of the old lists.

@@ -4,8 +4,8 @@
  * fields are held as lists of other entity types. Nothing is computed or validated: every setter
  * stores its argument as given, and most getters return the field unchanged, so a null stays null.
  * The two box-detail getters are the exception, because they swap a null list for an empty one on
- * first read. The type is Serializable, so any list element types it holds at run time must be
- * serializable too when an instance goes through Java serialization.
+ * first read and log that they did so. The type is Serializable, so any list element types it
+ * holds at run time must be serializable too when an instance goes through Java serialization.
  */
 package cn.seltania.epos.logistics.core.entity.sendreceive;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetDeliverySendOutOrderDetail implements Serializable {
     private String balanceType;
@@ -123,10 +125,12 @@
      * Never returns null. On the first read of a null field it stores Collections.emptyList(), a
      * shared immutable list, so from then on the field itself is empty rather than null when the
      * object is written out. Calling add on that result throws UnsupportedOperationException, so
-     * to fill in boxes, build a new list and pass it to setBoxDetailList.
+     * to fill in boxes, build a new list and pass it to setBoxDetailList. Each null replaced here
+     * is logged at FINE, because afterwards it looks the same as an order without boxes.
      */
     public List<BoxDetail> getBoxDetailList() {
         if (this.boxDetailList == null) {
+            logMissingBoxes("boxDetailList", this.baseTaskGoodsList, this.recPackSheetPackList);
             this.boxDetailList = Collections.emptyList();
         }
         return this.boxDetailList;
@@ -231,15 +235,43 @@
     /**
      * Applies the same null-to-empty swap as getBoxDetailList, but to the old box list only.
      * Reading one of the two lists never initialises the other, and the returned empty list is
-     * likewise immutable.
+     * likewise immutable. The swap is logged too, with the sizes of the old goods and pack lists.
      */
     public List<BoxDetail> getOldBoxDetailList() {
         if (this.oldBoxDetailList == null) {
+            logMissingBoxes("oldBoxDetailList", this.oldTaskGoodsList, this.recOldPackSheetPackList);
             this.oldBoxDetailList = Collections.emptyList();
         }
         return this.oldBoxDetailList;
     }
 
+    /**
+     * Writes one FINE line saying which box list was null and what else the order carries. The
+     * logger is looked up here rather than kept in a static field, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private void logMissingBoxes(String fieldName, List<TaskGoodsInfo> goods,
+            List<ReceiveWorkbenchBox> packs) {
+        Logger logger = Logger.getLogger(NetDeliverySendOutOrderDetail.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(fieldName + " was null, replaced by an empty list: guid=" + this.guid
+                + ", manualId=" + this.manualId
+                + ", taskId=" + this.taskId
+                + ", status=" + this.status
+                + ", quantity=" + this.quantity
+                + ", goods=" + sizeOrNull(goods)
+                + ", packs=" + sizeOrNull(packs));
+    }
+
+    /**
+     * Keeps an absent list apart from an empty one in the log text.
+     */
+    private static String sizeOrNull(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<TaskGoodsInfo> getOldTaskGoodsList() {
         return this.oldTaskGoodsList;
     }
